Several rate properties on VehicleRate can only be used in one direction from Java. Rate category, the mileage allowance and the distance-related read side are half-exposed: code that builds a reservation cannot set a category or a mileage allowance, and code that reads an availability response cannot ask whether the rate is guaranteed, which guarantee type applies, or whether mileage is unlimited. Only JAXB, through field access, sees these values today. Every rate attribute should be both readable and writable through ordinary accessors, so that request builders, response readers and stubs can use the full set of rate terms.

The class maps the VehicleRate element with field access, so JAXB reads and writes all ten fields no matter which accessors exist. The Java-facing surface is uneven, though. The class comment says so openly: some properties have only a setter and others, such as MileageAllowance, only a getter. In the accessor section, getRateCategory has no matching setter, and its comment says it is filled from XML by JAXB. setRateGuaranteed, setRateGuaranteeType and setUnlimitedMileage have no getters, and getMileageAllowance has no setter. The rateGuaranteed field comment adds that Java code can read it only through the field, which from outside the package means only from a subclass.

In practice this limits both sides of the integration. The reservation builder already sets units, unlimited mileage, rate code, period, discount number and the guarantee attributes, but it has no way to send a rate category or a capped mileage allowance. The availability response reader already reads getMileageAllowance and getUnits to build its mileage conditions, but it cannot check UnlimitedMileage, so it cannot tell an unlimited rate from one that simply carries no allowance. The same goes for the guarantee flags. The feature is to close these gaps so that every attribute has both a getter and a setter.

The naming follows the convention that the rest of the class, and JAXB-style beans in general, already use: getX and setX for object-typed properties, and isX for the two boxed Boolean properties, rateGuaranteed and unlimitedMileage. I keep the Boolean boxed in the return type instead of unboxing to a primitive with a default. The rateGuaranteed field comment explains that boxing exists so that null leaves the attribute out. A getter that turned null into false would hide the difference between a response that says RateGuaranteed="false" and one that says nothing. Returning the field as it is keeps that difference visible, and I state it in the field comment and the getter's doc.

I considered a convenience method such as hasMileageCap that would combine unlimitedMileage and mileageAllowance. I rejected it. It would build an interpretation of supplier data into the schema class, and the response reader already does its own interpretation. Plain accessors fit what the class is: a carrier for the wire attributes.

Existing callers keep working. Every method that exists today keeps its name, signature and behaviour. The new methods only read or assign the fields they belong to. No annotation changes, so the marshalled XML is the same for the same field values, and the attribute names and order are untouched. setRateCategory(null) and setMileageAllowance(null) clear the attribute on output, the same way the existing setters do for their fields. I add no validation of negative allowances. The field is a BigInteger with no checks today, and the other setters do not validate either.

Three comments become false and have to be fixed. The class header must stop claiming one-directional properties. The rateGuaranteed field comment must stop saying no getter is declared. The rateCategory comment must stop saying there is no setter. The BigInteger comment on mileageAllowance stays true as it is.

Two examples. Unmarshalling an element with UnlimitedMileage="true" RateGuaranteed="false" sets the fields as it does today, but now isUnlimitedMileage() returns Boolean.TRUE and isRateGuaranteed() returns Boolean.FALSE. Before, neither value could be read through the API. Without RateGuaranteed, isRateGuaranteed() returns null. Going the other way, calling setMileageAllowance(BigInteger.valueOf(250)) and setUnits(TypeDistance.KM) before marshalling produces MileageAllowance="250" Units on the element. A subsequent getMileageAllowance() returns 250, the same value the response reader would see.

A test should round-trip each newly accessible attribute: set it, marshal it, unmarshal it, read it back. It should also assert that an absent RateGuaranteed or UnlimitedMileage reads back as null, not false, and that setting a category or allowance to null leaves the attribute out of the output.

@@ -1,8 +1,8 @@
 /*
  * Root XML element VehicleRate, nested in Vehicle, combining a SupplierRate child element with
  * rate attributes for the code, discount number, category, guarantee, period and mileage terms.
- * Several properties work in one direction only from Java: some have only a setter, and others,
- * such as MileageAllowance, only a getter. JAXB field access still reads and writes every field.
+ * Every property can be read and written from Java through its getter and setter; JAXB field
+ * access also reads and writes every field directly.
  * Null fields are left out of the marshalled XML.
  */
 package com.norrito.schema.vehicle_v30_0;
@@ -43,8 +43,8 @@
     protected TypeRateCategory rateCategory;
 
     /**
-     * Boxed so that null omits the attribute; no getter is declared, so Java code reads it only
-     * through the field.
+     * Boxed so that null omits the attribute; isRateGuaranteed returns null when the attribute is
+     * absent rather than defaulting to false.
      */
     @XmlAttribute(name = "RateGuaranteed")
     protected Boolean rateGuaranteed;
@@ -93,14 +93,29 @@
     }
 
     /**
-     * Rate category is readable but has no setter here, so it is filled from XML by JAXB.
+     * Rate category; a null value omits the RateCategory attribute on output.
      */
     public TypeRateCategory getRateCategory() {
         return rateCategory;
     }
 
+    public void setRateCategory(TypeRateCategory value) {
+        this.rateCategory = value;
+    }
+
+    /**
+     * Returns the RateGuaranteed attribute as sent, or null when it is absent.
+     */
+    public Boolean isRateGuaranteed() {
+        return rateGuaranteed;
+    }
+
     public void setRateGuaranteed(Boolean value) {
         this.rateGuaranteed = value;
+    }
+
+    public TypeRateGuarantee getRateGuaranteeType() {
+        return rateGuaranteeType;
     }
 
     public void setRateGuaranteeType(TypeRateGuarantee value) {
@@ -115,12 +130,23 @@
         this.ratePeriod = value;
     }
 
+    /**
+     * Returns the UnlimitedMileage attribute as sent, or null when it is absent.
+     */
+    public Boolean isUnlimitedMileage() {
+        return unlimitedMileage;
+    }
+
     public void setUnlimitedMileage(Boolean value) {
         this.unlimitedMileage = value;
     }
 
     public BigInteger getMileageAllowance() {
         return mileageAllowance;
+    }
+
+    public void setMileageAllowance(BigInteger value) {
+        this.mileageAllowance = value;
     }
 
     public TypeDistance getUnits() {
